Only a back press with no page history clears the WebView's cache and history, and the WebView is never paused, resumed or destroyed. If the screen closes any other way, or goes to the background, the page keeps running. Cleanup should happen however the screen ends.

Today the WebView's lifecycle hangs on a single path. In `onKeyDown`, when `canGoBack()` is false, the code calls `clearCache(true)` and `clearHistory()` and then `finish()`. The left title button reaches the same branch, because it calls `onKeyDown(KEYCODE_BACK, null)`. Any other way out of the activity skips that cleanup: a caller or the system finishing it, a task being cleared, or the activity being recreated. Nothing ever calls `destroy()` on the WebView, so its renderer and the page's scripts can outlive the activity. Nothing pauses the WebView when the activity goes to the background either, so with JavaScript and DOM storage enabled the page keeps doing work while it is off screen. The null check in that branch also comes after `canGoBack()` has already dereferenced `webView`, so it protects nothing where it sits.

I could have added more calls to the back branch, but that keeps the cleanup tied to one exit. Tying it to the activity's own callbacks is the better fix. `onPause` and `onResume` forward to the WebView's matching methods for a best-effort pause of animations and similar processing. `onDestroy` stops loading, clears the cache and history, and destroys the view. The back branch then simply calls `finish()`, and the cleanup still follows through `onDestroy`.

In `onPause` and `onDestroy`, the WebView calls come before `super`, because the base activity probably releases its view model in its own `onDestroy`. `onDestroy` checks `viewModel`, `bind` and `webView` for null, because it can run when setup did not complete. `onResume` and `onPause` run only after creation, which is where `initData` is probably invoked, so they use the binding directly. The comment above `onKeyDown` has to say where the cleanup now happens. A test should check that finishing the activity without pressing back still destroys the WebView, and that back with history still calls `goBack()` and returns true.

Example: the page is opened and the caller finishes the activity. Today the cache and history stay and the WebView is never destroyed. Afterwards `onDestroy` clears both and destroys it. Another example: a back press with no history. Before and after, the activity finishes and the event returns true. The cache is still cleared, now from `onDestroy`.

@@ -100,16 +100,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always consumed: it steps back through web history if there is any, and
-        // otherwise clears the cache and history and finishes. Other keys return false without
-        // calling super.
+        // otherwise finishes; onDestroy then clears the cache and history. Other keys return
+        // false without calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (viewModel.bind.webView.canGoBack()) {
                 viewModel.bind.webView.goBack();
             } else {
-                if (viewModel.bind.webView != null) {
-                    viewModel.bind.webView.clearCache(true);
-                    viewModel.bind.webView.clearHistory();
-                }
                 finish();
             }
             return true;
@@ -120,6 +116,30 @@
     @Override
     public void updateData(Object o, int what) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        viewModel.bind.webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        viewModel.bind.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs on every way out of the screen, not only the back key.
+        if (viewModel != null && viewModel.bind != null && viewModel.bind.webView != null) {
+            viewModel.bind.webView.stopLoading();
+            viewModel.bind.webView.clearCache(true);
+            viewModel.bind.webView.clearHistory();
+            viewModel.bind.webView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
